The pending-orders refresh gets out of step with its toggle button when the fragment's view is destroyed and recreated, for example after coming back from the back stack. Polling keeps running while no view exists. If the user had paused refreshing, the new view starts polling again anyway, while the button still acts as "resume". The paused or running state should survive a view recreation, and polling should stop while the view is gone.

The only state machine here is the pair KeepRefresh and ButtonAnmations. A value of 1 in ButtonAnmations means the user paused refreshing, so the next click resumes it. Both are instance fields, so they outlive the view when the fragment is kept but its view is torn down. onCreateView ignores ButtonAnmations. It sets KeepRefresh to true and calls RefreshGridView whenever Config.isPendingServices() is true. Only onClick and onDestroy clear KeepRefresh, so nothing stops the loop between destroying the view and destroying the fragment.

Here is one case. The user pauses, so ButtonAnmations is 1 and KeepRefresh is false. Then the view is recreated with pending services on. Today onCreateView starts a new loop that calls update() every 10000 ms. The button shows whatever icon the layout declares, probably history_2, the "running" icon. The next click takes the else branch. It calls update(), sets ButtonAnmations to 0, and starts yet another thread, which the identity check makes the old one drop. The user paused, sees polling, and the button has to be pressed twice before it actually pauses. With the fix, onCreateView sees ButtonAnmations == 1, shows last_icon, and starts nothing. One click resumes, as the flag promises.

The second case is the back stack itself. After the view is destroyed, the loop keeps posting adapter updates to the main context with no grid to show them. I want onDestroyView to clear KeepRefresh, the same way onDestroy does. The running thread then leaves its while loop after its current sleep. When the view comes back with ButtonAnmations at 0, onCreateView sets KeepRefresh to true and starts a fresh thread. refreshThread is reassigned before start(), so even if the old thread wakes after KeepRefresh is true again, it fails the identity check and ends. Only one loop remains.

I could instead reset ButtonAnmations to 0 in onCreateView so every new view starts fresh. That would quietly undo a pause the user chose, and the field comment defines 1 as a meaningful state worth keeping. So I restore the pause instead. I could also interrupt the sleeping thread to stop it sooner. That is a separate matter, and the delayed exit is already documented and harmless now that the identity check guards against duplicates. In the paused branch I leave KeepRefresh alone because it is already false from the click.

The header comment and the KeepRefresh comment need updating. The first says the loop starts whenever pending services are enabled. The second lists only onClick and onDestroy as clearing the flag. A test should destroy and recreate the view while paused and check that no refresh thread runs and the icon is last_icon. It should do the same while running and check that exactly one loop survives. It should also check that no update() is posted once the view is gone and the last sleep has ended.

@@ -2,7 +2,9 @@
  * Sets up a pending-orders GridView and a toggle button that starts and stops a periodic refresh
  * of the shared PendingAdapter. onCreateView sorts the list in MainCashActivityConfg by date for
  * system type 1, or by monitor id for type 3, where it also sets four columns. It starts the
- * refresh loop when pending services are enabled. Each click flips ButtonAnmations between 0 and 1
+ * refresh loop when pending services are enabled, unless the user had paused it before the view was
+ * recreated, in which case it restores the paused icon instead. The loop is stopped whenever the
+ * view is destroyed. Each click flips ButtonAnmations between 0 and 1
  * and swaps the button icon; moving to 1 stops the loop, and moving back to 0 calls update() and
  * starts it again. KeepRefresh and refreshThread are volatile because the loop thread reads them.
  */
@@ -30,8 +32,8 @@
     GridView grPending;
     FloatingActionButton btnnew;
     /**
-     * Cleared by onClick and onDestroy; the loop notices the change only after its current sleep
-     * ends.
+     * Cleared by onClick, onDestroyView and onDestroy; the loop notices the change only after its
+     * current sleep ends.
      */
     volatile boolean KeepRefresh = false;
     volatile Thread refreshThread;
@@ -57,7 +59,11 @@
             grPending.setNumColumns(4);
         }
         grPending.setClickable(true);
-        if (Config.isPendingServices()) {
+        if (ButtonAnmations == 1) {
+            // The user paused refreshing before this view was recreated; keep it paused so the
+            // icon and the next click still match the state.
+            btnnew.setImageResource(R.drawable.last_icon);
+        } else if (Config.isPendingServices()) {
             KeepRefresh = true;
             RefreshGridView();
         }
@@ -100,6 +106,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone (for example while on the back stack); stop polling until
+        // onCreateView decides whether to start it again.
+        KeepRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         KeepRefresh = false;
         super.onDestroy();
